Each of the thirteen response getters in FundBalanceQuery repeats the same "empty string when there is no dataset, else the column's string" expression. Keep that fallback in one place, so every getter behaves identically and new columns cannot drift from it. What callers get stays exactly as today.

Every getter in this request class has a body of the form `dataset != null ? dataset.getString("<column>") : ""`. The thirteen copies differ only in the column name. The rule "empty string when dataset is null, raw column string otherwise" is therefore written thirteen times. Someone adding a fourteenth column has to copy it again. If anyone changes the fallback (for example, the default value), every copy has to change in step. Nothing forces them to agree, so a mistyped or half-updated copy would go unnoticed.

I want one private helper that takes the column name and holds the null check and the `getString` call. Each getter then becomes a one-line call with its column name. I considered pushing this into `SubSystemRequest`. That would touch a class shared by many sibling requests and change its surface, which is well beyond what this file needs. A private method keeps the change local and leaves the public getters untouched. That includes the three with `@Override`, whose signatures and return types stay the same. I give the helper a distinctive name so it is unlikely to collide with anything inherited. Whether the parent declares a same-named method should still be checked when compiling.

Behaviour does not change. Take a response dataset whose `enable_balance` column holds "1000.00". `getEnableBalance()` returns "1000.00" today and still does afterwards. With a null dataset, `getAccAssureRatio()` returns "" in both cases. So the comment above it, about callers handling the empty string, stays accurate, and so does the class header describing the getters. `setMoneyType` and both constructors, which set function 705, stay as they are. The callers that build the query with `setMoneyType("0")` and read the reply from a byte array see no difference.

A test should build the request from a byte array carrying a known row. It should assert that each getter returns its column's string unchanged. It should also check that a request without a dataset yields "" from every getter, including `getClientId`, `getErrorInfo` and `getFundAccount`.

@@ -36,81 +36,87 @@
     public String getAccAssureRatio(){
 		// The ratio comes back as the raw column string, so a caller comparing it numerically must
 		// parse it and must handle the empty string returned for a null dataset.
-		return dataset != null ? dataset.getString("acc_assure_ratio") : "";
+		return columnOrEmpty("acc_assure_ratio");
 	}
     /**
 	* 客户号
 	*/
     @Override
     public String getClientId(){
-		return dataset != null ? dataset.getString("client_id") : "";
+		return columnOrEmpty("client_id");
 	}
     /**
 	* 可用资金
 	*/
     public String getEnableBalance(){
-		return dataset != null ? dataset.getString("enable_balance") : "";
+		return columnOrEmpty("enable_balance");
 	}
     /**
 	* 可用还款资金
 	*/
     public String getEnableReturnBalance(){
-		return dataset != null ? dataset.getString("enable_return_balance") : "";
+		return columnOrEmpty("enable_return_balance");
 	}
     /**
 	* 返回信息
 	*/
     @Override
     public String getErrorInfo(){
-		return dataset != null ? dataset.getString("error_info") : "";
+		return columnOrEmpty("error_info");
 	}
     /**
 	* 融资开仓费用欠款
 	*/
     public String getFareDebit(){
-		return dataset != null ? dataset.getString("fare_debit") : "";
+		return columnOrEmpty("fare_debit");
 	}
     /**
 	* 合约手续费(融资标的)
 	*/
     public String getFinCompactFare(){
-		return dataset != null ? dataset.getString("fin_compact_fare") : "";
+		return columnOrEmpty("fin_compact_fare");
 	}
     /**
 	* 合约罚息(融资标的)
 	*/
     public String getFinCompactInterest(){
-		return dataset != null ? dataset.getString("fin_compact_interest") : "";
+		return columnOrEmpty("fin_compact_interest");
 	}
     /**
 	* 融资欠款
 	*/
     public String getFinanceDebit(){
-		return dataset != null ? dataset.getString("finance_debit") : "";
+		return columnOrEmpty("finance_debit");
 	}
     /**
 	* 资金帐号
 	*/
     @Override
     public String getFundAccount(){
-		return dataset != null ? dataset.getString("fund_account") : "";
+		return columnOrEmpty("fund_account");
 	}
     /**
 	* 融资利息费用欠款
 	*/
     public String getInterestDebit(){
-		return dataset != null ? dataset.getString("interest_debit") : "";
+		return columnOrEmpty("interest_debit");
 	}
     /**
 	* 待偿还资金
 	*/
     public String getNeedReturnBalance(){
-		return dataset != null ? dataset.getString("need_return_balance") : "";
+		return columnOrEmpty("need_return_balance");
 	}
     /**
 	* 合约罚息(融券标的)
 	*/
     public String getSloCompactInterest(){
-		return dataset != null ? dataset.getString("slo_compact_interest") : "";
+		return columnOrEmpty("slo_compact_interest");
+	}
+    /**
+	* Reads a response column as a string, or an empty string when there is no dataset.
+	*/
+    private String columnOrEmpty(String column){
+		return dataset != null ? dataset.getString(column) : "";
 	}
 }
